Account creation blocks until the channel service connects. If the service never comes up, the calling thread stays stuck for good: there is no way to bound the wait, and even an interrupt does not end it. An app should be able to choose, for the whole process, the longest time in milliseconds that account creation waits. When that time runs out, both ways of creating an account should give back null and log a warning, so the app can report the failure or retry. Apps that set no limit, or set zero or less, must keep waiting as they do today.

Both account-creation methods contain the same wait. While holding the INSTANCE monitor they loop on `while (!serviceConnected)` and call `INSTANCE.wait()` with no argument. The only way out of that loop is for serviceConnected to become true. An InterruptedException is caught, remembered in a local and followed by another turn of the loop, so a thread that meets a service which never connects cannot be released from outside. For an app that creates accounts on a thread it cares about, that is a hang with no result to act on.

What is missing is a choice, not a different default. Some callers probably rely on the call returning only with a usable account, and a sudden built-in limit would hand them null where they have never seen it. So I keep the unlimited wait as the default, held in a process-wide static with value 0, and let the app opt in through a public static setter, setServiceConnectTimeout. Static configuration fits, since serviceConnected is itself process-wide static state. ImApiFacade extends ChannelManager, so code that works through that class can reach the setter there too.

The alternative I consider is a timeout parameter on each creation method. Both are protected, so an app cannot normally call them directly, and each intermediate caller would have to carry the value along. Another option is to let an interrupt end the wait, but the existing comment says outright that it does not, and changing that would alter the outcome for threads interrupted today. As for the result on expiry, createAccount already documents null for the case where no account id is found, so null is the natural answer there, and using it in both methods keeps them alike.

The limit has to cover the whole wait, not each turn of the loop. If I simply passed the limit to `wait`, every interrupt or spurious wakeup would start the full period again. So I take a start time from System.nanoTime before the loop and work out the remaining milliseconds on each turn. With a limit of 5000 and an interrupt after 2000 ms, the next wait is for about 3000 ms. I use nanoTime because a change to the wall clock must not stretch or cut the wait. Elapsed time is rounded down to whole milliseconds, so expiry is never declared early.

Zero needs care because `wait(0)` means wait without limit. That suits the default, and for a limit of zero or less I pass 0 explicitly. For a positive limit the loop stops before waiting once remaining is zero or below, so it can never slip into an endless wait by accident, nor pass a negative value, which `wait` rejects with an exception. Reading the limit once before the loop means that a setter call made meanwhile affects later waits only.

I record expiry in its own local instead of testing serviceConnected again after the loop. A disconnect can probably clear that flag right after the loop has seen it true, and a second test would then return null even when no limit is set. With the local, only a real expiry gives null. The loop condition is still tested first, so a connection that arrives just as time runs out wins. The interrupt flag is restored before the null return, so an interrupted caller still sees it either way.

Take a service that never connects. Today either method hangs, whatever the app does. With the limit at 5000, each logs a warning and returns null after roughly five seconds. With the limit unset, the wait has no end, exactly as now. If the service connects after 1000 ms under the same limit, the loop ends on the notification and the account is built as before. The createAccount comment says the call blocks until onServiceConnected notifies, so it has to mention the limit as well.

A test should pin down four things for both methods: null after a short limit without a connection, an account when the connection arrives within the limit, a total wait that does not grow when the thread is interrupted midway and whose interrupt flag is set afterwards, and continued blocking when the limit is zero or negative. Before an app turns the limit on, the code that receives the created account still has to be checked for how it treats null, particularly for the variant that takes a suffix.

@@ -78,6 +78,10 @@
 	 * the listener thread. Only serviceConnectListener writes it.
 	 */
 	private static volatile boolean serviceConnected;
+	/**
+	 * Longest wait for the service in account creation, in milliseconds. 0 or less means no limit.
+	 */
+	private static volatile long serviceConnectTimeout = 0;
 	private static IOpenAccountAdapter openAccountAdapter;
 	private static Resources resources;
 	private static String resourcePackageName;
@@ -452,8 +456,18 @@
 	}
 
 	/**
+	 * Limits how long account creation waits for the service to connect. When the limit passes,
+	 * account creation returns null. 0 or less, the default, waits without limit. A wait already
+	 * in progress keeps the limit it started with.
+	 */
+	public static void setServiceConnectTimeout(long millis) {
+		serviceConnectTimeout = millis;
+	}
+
+	/**
 	 * Returns null without waiting when no account id is found for the app key. Otherwise, if the
-	 * service is not yet connected, it blocks on INSTANCE until onServiceConnected notifies. It
+	 * service is not yet connected, it blocks on INSTANCE until onServiceConnected notifies, or
+	 * returns null once the limit from setServiceConnectTimeout has passed. When connected, it
 	 * then builds the channel account as account id followed by appkey, e.g. "abc" and "123" give
 	 * "abc123". An interrupt does not end the wait; the thread's interrupt flag is set again
 	 * afterwards.
@@ -478,11 +492,20 @@
 					account = new ImAccount(IMChannel.createEgoAccount(accountId+appkey), accountId);
 				} else {
 					boolean interrupted = false;
+					boolean timedOut = false;
+					long limit = serviceConnectTimeout;
+					long start = System.nanoTime();
 					// Looping guards against spurious wakeups and against waking while still
 					// disconnected.
 					while (!serviceConnected) {
+						long remaining = limit - (System.nanoTime() - start) / 1000000L;
+						if (limit > 0 && remaining <= 0) {
+							timedOut = true;
+							break;
+						}
 						try {
-							INSTANCE.wait();
+							// wait(0) waits without limit.
+							INSTANCE.wait(limit > 0 ? remaining : 0);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							interrupted = true;
@@ -490,6 +513,10 @@
 					}
 					if (interrupted) {
 						Thread.currentThread().interrupt();
+					}
+					if (timedOut) {
+						WxLog.w(LOG_TAG, "createAccount service not connected after " + limit + "ms");
+						return null;
 					}
 					account = new ImAccount(IMChannel.createEgoAccount(accountId+appkey), accountId);
 				}
@@ -519,9 +546,17 @@
 					account = new ImAccount(IMChannel.createEgoAccount(accountId+suffix), accountId);
 				} else {
 					boolean interrupted = false;
+					boolean timedOut = false;
+					long limit = serviceConnectTimeout;
+					long start = System.nanoTime();
 					while (!serviceConnected) {
+						long remaining = limit - (System.nanoTime() - start) / 1000000L;
+						if (limit > 0 && remaining <= 0) {
+							timedOut = true;
+							break;
+						}
 						try {
-							INSTANCE.wait();
+							INSTANCE.wait(limit > 0 ? remaining : 0);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							interrupted = true;
@@ -529,6 +564,10 @@
 					}
 					if (interrupted) {
 						Thread.currentThread().interrupt();
+					}
+					if (timedOut) {
+						WxLog.w(LOG_TAG, "createAccountWithSuffix service not connected after " + limit + "ms");
+						return null;
 					}
 					account = new ImAccount(IMChannel.createEgoAccount(accountId+suffix), accountId);
 				}
